Sound effects are not always mixed the way the script asks. A play at the very start of the video ignores its volume, so a quiet opening effect comes out at full loudness. If the same effect starts there twice, both plays claim the same copy of the sound and another copy is left over. An effect that is loaded but never played still enters the mix and yields an invalid filter. Every play should be heard once, at its own time and volume. Unplayed effects should have no influence, and their files need not exist.

The effect part of the filter graph goes wrong in three situations, and all of them come from how buildSoundEffectFilters treats a play. It walks the timeline once per effect, counts plays in the split map, and writes a delay chain for each play whose timecode is above zero. In a second pass it writes the asplit chains and inserts them at the front. The branch for a timecode of zero or less writes no chain at all, and that is where the first two faults sit.

The first fault is volume. The code reads change.getParam() into volume for every play, but only looks at it inside the branch for a timecode above zero. Take an effect with id 77 on input 5, played once at 0 with volume 0.3. Today the fragment is "[5:a]asplit=1[77_0];" and the label handed on is [77_0], so the 0.3 disappears and the effect enters the mix at its natural level. The same effect played at 1 ms would get its volume filter, which shows that the loss is an accident of the branch and not a rule.

The second fault is the copy index. In the zero branch the label is built with a literal 0 where the other branch uses c. That is harmless while the play at zero is the first one counted. If id 77 has two plays at 0 with volume 1.0, the split yields [77_0][77_1], yet labels receives [77_0] twice. One output pad is asked for by two consumers and the other by none, and ffmpeg does not accept a graph wired like that.

The third fault is the effect without plays. split.put(effectId, 0) runs before any play is found, so the map is never empty once there is an effect, and the second pass writes a chain for each of them. For an unplayed effect on input 5 that chain reads "[5:a]asplit=0;", with no outputs. asplit needs at least one output, so a single unused effect spoils the whole command, including everything else in the mix.

I could patch each spot: swap the literal 0 for c, add a volume chain to the else branch, and skip a count of zero in the second pass. That works, but it leaves the count in a map, the chains in one loop and the splits in another, and a reader has to keep the two loops in step. All three faults come from deciding things before the list of plays is known, so I prefer to collect the plays first and then write everything for one effect in one go.

So I add a small helper, getEffectPlays, which returns the PLAY_EFFECT entries for one effect id in timeline order. It uses the same two conditions as the present loop, the track id and the change type, and iterates the timeline in the same way. The position of a play in that list is its copy index, and the size of the list is the asplit count, so the two can no longer drift apart.

With the list in hand, each effect writes its asplit chain first and then one chain per play. A play starts from its copy label, gets adelay when its timecode is above zero, and gets volume when that is not 1.0. If neither applies, the copy label goes straight to the mix; otherwise the trailing comma is dropped and the "_final" label is attached. Delay and volume become independent questions, which is exactly what the first fault needs.

For the earlier inputs this gives the following. Id 77 on input 5, played once at 0 with volume 0.3, becomes "[5:a]asplit=1[77_0];[77_0]volume=0.30[77_0_final];" with the label [77_0_final]. Two plays at 0 with volume 1.0 still produce "[5:a]asplit=2[77_0][77_1];", but the labels are now [77_0] and [77_1], so every pad has exactly one consumer.

The unplayed effect needs a decision about its input file. I could keep it on the command line and merely write no chain for it, which would leave the input numbers alone. But muxAudioAndVideo also calls requireFileExists for every effect, so a missing file that nobody plays would still stop the mux. Since it contributes nothing, I leave it out as an input too. That removes the pointless check and saves ffmpeg from opening a file it does not use.

That choice carries the one real risk here: the numbering in the builder must follow the inputs exactly. Both places loop over getEffects in the same order and both skip an effect precisely when getEffectPlays returns an empty list, so they agree by construction. The input number only advances for an effect that is written. Suppose id 77 is unplayed, id 88 is played at 1500 with volume 1.0, and effects start at input 5. Today the text is "[5:a]asplit=0;[6:a]asplit=1[88_0];[88_0]adelay=1500|1500[88_0_final];". Afterwards id 88 is the file at input 5 and the text is "[5:a]asplit=1[88_0];[88_0]adelay=1500|1500[88_0_final];".

Ordinary scripts should sound the same. A delayed play keeps its adelay text, its volume with two decimals and its "_final" label, and a play at zero with volume 1.0 still uses the bare copy. A negative timecode still counts as no delay. What does move is the position of the split chains: with several effects they now stand directly before the chains of their own effect instead of all together at the front. ffmpeg connects chains by label, so this does not alter the mix, and the order of labels stays by effect and then by timeline.

If no effect has a play, the fragment is empty and there are no labels. The mix then rests on the other tracks; the background builder's own comment says it falls back to a [SILENCE] source, so the final mix should still have something to read. The fallback logic that limits the number of inputs probably still counts unplayed effects. At worst that causes a premix that was not strictly needed, and I leave it alone because it concerns size and not correctness.

A few things go along with this. The split map was the reason for the HashMap and Map imports, so both can go. The overview at the top says effects come last among the inputs; it should now say that only played ones are there. The comment above the input loop and the description of the builder need the same care, since the latter's example currently leaves open which play the 0.5 volume belongs to.

A test should pin the filter text and labels for a handful of scripts: one play at 0 with a volume below 1.0, two plays at 0, a play at 0 followed by a delayed one, and a script whose first effect is never played while the second one is. The last case matters most, because it should check the "-i" arguments together with the numbers in the graph. It is also worth giving the unplayed effect a path that does not exist, to confirm that no MuxException is raised for it, while a missing file for a played effect still raises one.

@@ -2,7 +2,8 @@
  * Mixes a script's audio tracks and sound effects, with or without a prerendered video track, by
  * building one ffmpeg command line with a filter_complex graph and running it through
  * FfmpegInvoker. Inputs go on the command line in a fixed order: background tracks, the video,
- * foreground and voice-over tracks, then effects. The filter builders compute each input index
+ * foreground and voice-over tracks, then the effects that are played at least once. The filter
+ * builders compute each input index
  * from that order. When the audio has more entries than the current cap, groups are first premixed
  * into temporary audio-only files that are added back as single tracks. Ignorable failures retry
  * with a smaller cap, and the cap that worked is kept per job in SharedPreferences. Failure codes
@@ -33,11 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class FfmpegVideoAudioMuxer implements VideoAudioMuxer {
@@ -221,9 +220,13 @@
             }
         }
 
-        // Effects go last, with one input per effect; buildSoundEffectFilters then splits each one
-        // into a copy per play.
+        // Effects go last, with one input per effect that is played at least once. An effect
+        // without plays gets no input; buildSoundEffectFilters skips it by the same test, so the
+        // input indices agree.
         for (ScriptAudioEffect effect : audio.getEffects()) {
+            if (getEffectPlays(audio, effect.getNameHashCode()).isEmpty()) {
+                continue;
+            }
             args.add("-i");
             args.add(effect.getFilePath());
             requireFileExists(effect.getFilePath(), false);
@@ -446,6 +449,22 @@
             }
         }
         return backgroundTracks;
+    }
+
+    /**
+     * Returns the PLAY_EFFECT entries of one effect in timeline order. Both the input list and the
+     * effect filters call this to leave out effects that are never played.
+     */
+    private static List<AudioChange> getEffectPlays(AudioData audioData, int effectId) {
+        List<AudioChange> plays = new ArrayList<>();
+        for (List<AudioChange> changes : audioData.getTimeline().values()) {
+            for (AudioChange change : changes) {
+                if (change.getTrackId() == effectId && change.getType() == AudioChange.AudioChangeType.PLAY_EFFECT) {
+                    plays.add(change);
+                }
+            }
+        }
+        return plays;
     }
 
     /**
@@ -637,71 +656,54 @@
     }
 
     /**
-     * Each PLAY_EFFECT entry becomes one copy of that effect's input, created by asplit and
-     * delayed to its timecode. An effect at input 5 played at 0 ms and at 2000 ms with volume 0.5,
-     * and with id H, gives
+     * Each PLAY_EFFECT entry becomes one copy of that effect's input, created by asplit, delayed
+     * to its timecode and set to its volume. An effect at input 5 with id H, played at 0 ms with
+     * volume 1.0 and at 2000 ms with volume 0.5, gives
      * "[5:a]asplit=2[H_0][H_1];[H_1]adelay=2000|2000,volume=0.50[H_1_final];". Its labels are
-     * [H_0] and [H_1_final].
+     * [H_0] and [H_1_final]. An effect that is never played adds nothing.
      */
     private static FilterChain buildSoundEffectFilters(AudioData audioData, int splitCounter) {
         StringBuilder effects = new StringBuilder();
-        Map<Integer, Integer> split = new HashMap<>();
         List<String> labels = new ArrayList<>();
 
-        // Build filter
+        // Played effects are numbered from splitCounter in the order of getEffects, the same order
+        // in which muxAudioAndVideo added them.
+        int inputNumber = splitCounter;
         for (ScriptAudioEffect effect : audioData.getEffects()) {
-            // [1:a]asplit=3[s1][s2][s3];[s1]aecho=0.8:0.9:1000:0.3[echoed_s1]
             int effectId = effect.getNameHashCode();
-            // The play counter for each effect starts at 0 and sets both the copy index c and the
-            // final asplit count.
-            split.put(effectId, 0);
-            for (List<AudioChange> changes : audioData.getTimeline().values()) {
-                for (AudioChange change : changes) {
-                    if (change.getTrackId() == effectId && change.getType() == AudioChange.AudioChangeType.PLAY_EFFECT) {
-                        float volume = change.getParam();
-                        int c = split.get(effectId);
-                        split.put(effectId, c+1);
-
-                        // Each delayed play gets its own "_final" label, so every play feeds the
-                        // amix as a separate input.
-                        String effectLabel = String.format(Locale.ENGLISH, "[%s_%d_final]", effectId, c);
-                        int time = change.getTimecode();
-                        // only delayed when timecode > 0
-                        if (change.getTimecode() > 0) {
-                            effects.append(String.format(Locale.ENGLISH, "[%s_%d]adelay=%d|%d", effectId, c, time, time));
-                            if (volume != 1.0f) {
-                                effects.append(String.format(Locale.ENGLISH, ",volume=%.2f", volume));
-                            }
-                            effects.append(String.format(Locale.ENGLISH, "%s;", effectLabel));
-                        } else {
-                            // A play at timecode 0 or earlier uses a split copy directly with no
-                            // delay chain.
-                            effectLabel = String.format(Locale.ENGLISH, "[%s_%d]", effectId, 0);
-                        }
-
-                        labels.add(effectLabel);
-                    }
-                }
-            }
-        }
-
-        // Create split filter if needed
-        if (!split.isEmpty()) {
-            // The asplit chains are put in front of the delay chains that read their outputs.
-            StringBuilder splitFilter = new StringBuilder();
-            int i = 0;
-            for (ScriptAudioEffect effect : audioData.getEffects()) {
-                int effectId = effect.getNameHashCode();
-                int splitCount = split.get(effectId);
-                // Effect inputs are numbered from splitCounter in the order of getEffects, the
-                // same order in which muxAudioAndVideo added them.
-                splitFilter.append(String.format(Locale.ENGLISH, "[%d:a]asplit=%d", splitCounter + i++, splitCount));
-                for (int j = 0; j < splitCount; j++) {
-                    splitFilter.append(String.format(Locale.ENGLISH, "[%s_%d]", effectId, j));
-                }
-                splitFilter.append(";");
-            }
-            effects.insert(0, splitFilter);
+            List<AudioChange> plays = getEffectPlays(audioData, effectId);
+            if (plays.isEmpty()) {
+                continue;
+            }
+
+            // The asplit chain goes in front of the chains that read its outputs.
+            effects.append(String.format(Locale.ENGLISH, "[%d:a]asplit=%d", inputNumber++, plays.size()));
+            for (int c = 0; c < plays.size(); c++) {
+                effects.append(String.format(Locale.ENGLISH, "[%s_%d]", effectId, c));
+            }
+            effects.append(";");
+
+            for (int c = 0; c < plays.size(); c++) {
+                String effectLabel = String.format(Locale.ENGLISH, "[%s_%d]", effectId, c);
+                StringBuilder filter = new StringBuilder(effectLabel);
+                int time = plays.get(c).getTimecode();
+                float volume = plays.get(c).getParam();
+                // only delayed when timecode > 0
+                if (time > 0) {
+                    filter.append(String.format(Locale.ENGLISH, "adelay=%d|%d,", time, time));
+                }
+                if (volume != 1.0f) {
+                    filter.append(String.format(Locale.ENGLISH, "volume=%.2f,", volume));
+                }
+                // Without any filter the split copy goes straight into the amix; otherwise the
+                // play gets its own "_final" label.
+                if (!filter.toString().equals(effectLabel)) {
+                    effectLabel = String.format(Locale.ENGLISH, "[%s_%d_final]", effectId, c);
+                    filter.deleteCharAt(filter.lastIndexOf(","));
+                    effects.append(filter).append(effectLabel).append(";");
+                }
+                labels.add(effectLabel);
+            }
         }
         return new FilterChain(effects.toString(), labels);
     }
